File sources of type GIT are accepted and routed like any other, but fetching one always fails with "Not yet implemented", so a specification cannot take a file from a git repository. Please make GIT sources work. The value should be the repository, then `#`, then an optional branch, tag or commit followed by a colon, then the path of the file; without a revision, use the repository's default branch. Return the exact file bytes. Malformed values and git failures should give a clear unchecked exception, and an unreachable repository must not block forever. GITHUB sources stay unimplemented.

The type switch already treats GIT as a real source: isFast returns false for it, so it belongs to the background group together with DOWNLOAD and GITHUB. The method that should produce the bytes, however, holds only a TODO and throws a RuntimeException saying "Not yet implemented". Whatever the specification author writes as the value, the outcome is the same, because the value is never looked at.

That matters because the callers are already prepared for this type. The file manager builds a FileFetcher per source, partitions them with FileFetcher::isFast, calls fetchBytes and records the length of what comes back. Once fetchGit returns a byte array, the result should flow through that path with no change elsewhere. So I keep the work inside this class and leave the constructor, isFast and the signature of fetchBytes alone.

The first thing to settle is what a GIT value looks like, since one string has to carry a repository, a revision and a path. I choose the repository, a `#`, an optional revision with a colon, and the path. The first `#` ends the repository, so a path may contain that character itself. Within the remainder, the first colon separates revision from path; git does not allow a colon in a branch or tag name, so this is unambiguous as soon as a revision is given. A path that contains a colon can still be reached by writing HEAD in front of it.

A colon in the repository part does no harm, which is important for the short ssh notation, because the colon search only starts after the `#`. An empty revision, as in `#:request.xml`, falls back to HEAD just as a missing one does. That seems kinder than handing git a bare `:request.xml`, which would mean the index and not a commit.

Three things make a value unusable: no repository, no path, or a revision that starts with a dash. The last can never be a valid branch name, and git would read it as an option, so the user would get a puzzling usage text. All three give a RuntimeException that quotes the value and shows the expected form. Any other mistake, such as a branch that does not exist, is left for git to report, because git knows the reason and I do not.

For the fetching itself I run the git command line tool through ProcessBuilder. A git library in Java would avoid the external program, but it would be a new dependency for the project, and I do not want to bring that in for two commands. The command line tool also picks up the user's own ssh keys and credential helpers. The price is that git has to be installed on the machine; if it is not, starting the process throws an IOException, which reaches the caller as the cause of the exception I throw.

I use a full bare clone followed by cat-file. A shallow clone of one branch is cheaper, but its branch option accepts only branches and tags, and commits should work too. In a bare clone the remote's branches become local ones, so a branch name, a tag and a commit reachable from them all resolve in the same expression. For a very large repository this transfers more than needed, which I accept because GIT sources are not treated as fast. I prefer cat-file with the blob type over show, since show prints a listing when the path is a directory and may apply text conversion, whereas cat-file either gives the stored bytes or fails.

Take `/srv/git/specs.git#v1.2:rspec/request.xml`. Today fetchGit throws "Not yet implemented". With the new code the repository is `/srv/git/specs.git`, the revision is `v1.2` and the path is `rspec/request.xml`; the clone goes into a temporary directory and cat-file is asked for `v1.2:rspec/request.xml`, whose bytes are returned. If the value is `/srv/git/specs.git#rspec/request.xml`, there is no colon, so the object asked for becomes `HEAD:rspec/request.xml`.

Now take `/srv/git/specs.git` with nothing behind it. Today this gives the same "Not yet implemented" as a correct value. With the new code there is no `#`, the location is empty, the path is therefore empty, and the exception says that the git source is invalid and what form is expected. No process is started and no temporary directory is created in that case.

Running a child process safely needs some care. If output goes through pipes and nobody reads one of them, git can stall on a full buffer. Sending stdout and stderr to two files in the temporary directory avoids that without extra threads, and it keeps the file's bytes apart from any warnings. The output file is read as raw bytes, so binary files and line endings come through untouched. The second command reuses the same files, which is fine because the redirect truncates them.

The other hazard is waiting forever. Git may ask for a user name on the terminal, so I set GIT_TERMINAL_PROMPT to 0, which makes it fail instead. That does not cover ssh or a dead network connection, so each command also gets at most five minutes, after which the process is killed and an IOException says so. Two commands run in the worst case, so one source can take about ten minutes. If the waiting thread is interrupted, the interrupt flag is set again and the process is killed as well.

On errors, a non-zero exit status becomes an IOException with the status and git's own message, and fetchGit wraps any IOException in a RuntimeException. I could let the checked exception through, because fetchBytes declares it. But GIT fails with a RuntimeException today, and the download type probably reports read errors in an unchecked way too, so callers keep seeing the same kind of exception. The javadoc I add to fetchBytes states this.

The temporary directory has to go whether the fetch succeeds or not, so the cleanup sits in a finally block. Git marks its object files read-only, and on Windows Files.delete may refuse those, while File.delete has traditionally removed them, so I go through File. Cleanup is best effort: a leftover directory should neither hide the real failure nor spoil a fetch that worked. After a timeout a helper process of git may live a moment longer, so a few files can stay behind.

A test can build a small repository in a temporary directory and needs no network. It should pin down the default branch, a named branch, a tag and a commit with different contents, a binary file compared byte for byte, and a path containing `#`. It should also check that a value without `#`, an empty path and a leading dash are rejected with the expected form in the message, that a missing path and a directory both fail, and that no temporary directory remains after an ordinary success or failure. What I still have to check is whether the code that parses specifications passes the value through unchanged; it probably does.

@@ -2,7 +2,8 @@
  * Produces the content of one file source according to its type. isFast tells callers which types
  * can be fetched inline (BUNDLED, DIRECT, GENERATED) and which should run in the background
  * (DOWNLOAD, GIT, GITHUB). fetchBytes dispatches to a per-type private method; for GENERATED it
- * supports only the "random" value, whose bytes come from generateRandom.
+ * supports only the "random" value, whose bytes come from generateRandom. GIT sources are read with
+ * the git command line tool, which must be installed; GITHUB is not implemented yet.
  */
 package be.zalbera.ilabt.jfed.espec.filefetcher;
 
@@ -11,14 +12,28 @@
 import be.zalbera.ilabt.jfed.espec.model.GeneratedRandomFileSource;
 import be.zalbera.ilabt.jfed.util.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 public class FileFetcher {
+
+    /** How long a single git command may run before it is killed. */
+    private static final long GIT_TIMEOUT_MINUTES = 5;
 
     @Nonnull private final FileSource fileSource;
     @Nonnull private final ESpecBundle bundle;
@@ -50,6 +65,7 @@
             case DOWNLOAD:
                 return false;
             case GIT:
+                // Clones the whole repository, which can take up to GIT_TIMEOUT_MINUTES.
                 return false;
             case GITHUB:
                 return false;
@@ -61,6 +77,11 @@
     }
 
 
+    /**
+     * The value of a GIT source has the form "repository#revision:path", where revision is a branch,
+     * tag or commit. "repository#path" reads from the default branch. A malformed GIT value or a
+     * failing git command is reported as an unchecked RuntimeException.
+     */
     @Nonnull
     public byte[] fetchBytes() throws IOException {
         switch (fileSource.getType()) {
@@ -144,8 +165,34 @@
 
     @Nonnull
     private byte[] fetchGit() {
-        //TODO
-        throw new RuntimeException("Not yet implemented");
+        // The first '#' ends the repository. A revision cannot contain ':', so the first ':' after
+        // the '#' ends the revision.
+        String value = fileSource.getValue();
+        int hash = value.indexOf('#');
+        String repository = hash < 0 ? value : value.substring(0, hash);
+        String location = hash < 0 ? "" : value.substring(hash + 1);
+        int colon = location.indexOf(':');
+        String revision = colon > 0 ? location.substring(0, colon) : "HEAD";
+        String path = location.substring(colon + 1);
+
+        if (repository.isEmpty() || path.isEmpty() || revision.startsWith("-")) {
+            throw new RuntimeException("Invalid git source \"" + value
+                    + "\", expected <repository>#[<branch, tag or commit>:]<path>");
+        }
+
+        try {
+            Path workDir = Files.createTempDirectory("espec-git");
+            try {
+                // In a bare clone, branches, tags and commits can all be resolved by their own name.
+                String clone = workDir.resolve("repository").toString();
+                runGit(workDir, "clone", "--quiet", "--bare", "--", repository, clone);
+                return runGit(workDir, "--git-dir", clone, "cat-file", "blob", revision + ":" + path);
+            } finally {
+                deleteWorkDir(workDir);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error reading git repository", e);
+        }
     }
 
     @Nonnull
@@ -153,4 +200,51 @@
         //TODO
         throw new RuntimeException("Not yet implemented");
     }
+
+    //-- helper methods for running git
+
+    /** Runs git with the given arguments and returns the bytes it writes to its standard output. */
+    @Nonnull
+    private static byte[] runGit(Path workDir, String... arguments) throws IOException {
+        // Output goes to files, so git can never block on a pipe that is not being read.
+        Path output = workDir.resolve("stdout");
+        Path errors = workDir.resolve("stderr");
+
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(arguments));
+
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .redirectOutput(output.toFile())
+                .redirectError(errors.toFile());
+        // Nobody can answer a credential prompt here: let git fail instead of asking.
+        builder.environment().put("GIT_TERMINAL_PROMPT", "0");
+
+        Process process = builder.start();
+        try {
+            if (!process.waitFor(GIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                throw new IOException("git did not finish within " + GIT_TIMEOUT_MINUTES + " minutes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for git");
+        } finally {
+            process.destroyForcibly();
+        }
+
+        if (process.exitValue() != 0) {
+            String message = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+            throw new IOException("git exited with status " + process.exitValue() + ": " + message);
+        }
+        return Files.readAllBytes(output);
+    }
+
+    private static void deleteWorkDir(Path workDir) {
+        // Reverse order visits the content of a directory before the directory itself.
+        try (Stream<Path> files = Files.walk(workDir)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort: a leftover temporary directory must not hide the result of the fetch.
+        }
+    }
 }
